A bid request can describe only one ad placement today, although the `imp` field it sends is already a list. A screen with several placements has to build one request for each of them. We want one request to carry several placements, in the order they are added, each with its own price configuration and its own creative type. Given an impression id, callers should get back the slot and price configuration it belongs to. Adding the same slot again should replace its earlier impression. Requests for a single placement must stay as they are.

The field that goes out under `imp` is a `List<Impression>`, but nothing treats it as a list. It is initialised through an anonymous `ArrayList` subclass that puts one blank `Impression` inside, and the constructor then takes `impressions.get(0)` and fills that one element from the slot it receives. Any further element has to be built by hand outside, repeating the copying of `appId`, `count`, `width` and `height` and the choice between banner and native.

So the limit is in how the request is assembled, not in the shape of what is sent. The knowledge of how a slot becomes an impression lives in the body of a constructor that runs once per request. To support several placements, that knowledge has to move somewhere it can run once per slot, and the natural owner is `Impression` itself.

I therefore give `Impression` a constructor that takes the slot and the price configuration and sets `tagId`, `bidFloor`, `width` and `height` exactly as the request constructor does now. The creative choice goes with it: `level == 1` produces a `Banner2`, any other level produces a `NativeAd2`. The no-argument constructor stays, because the class is public and code elsewhere may create one that way.

The native branch has an awkward detour today. It creates a `NativeAd2` whose image list is prefilled with a default `Image` of 480 by 320, fetches that image back, checks the list for null and emptiness, and overwrites both dimensions. With a `NativeAd2` constructor that takes the size and an `Image` constructor to match, the image is right from the start and the checks have nothing left to protect. The no-argument forms still yield one 480 by 320 image, so the defaults hold for anyone who relies on them.

On the request, the list now starts empty and the constructor passes its slot to `addImpression`, which is also what callers use for the second and later placements. Once construction finishes there is exactly one impression, as before. The early returns for a null or empty list go away: the field initialiser has just run when the constructor body starts, so they can never trigger there.

The harder question is what happens after the response arrives. The constructor already writes `slot.description = imp.id`, which ties a slot to its impression from the slot's side. With one placement per request that is enough, since there is only one slot to think about. With several, whoever handles a bid probably has an impression id and needs the slot, so the request should answer in that direction too. `findSlot` and `findPriceConfig` do this and return null for an id that the request does not contain.

I consider keeping a map from impression id to slot on the request and decide against it. `impressions` is a public, mutable list, so a map beside it could drift as soon as someone touches the list directly. Holding the slot and price configuration on the `Impression` keeps one source of truth, and a linear scan over a handful of placements costs nothing worth measuring.

Those two references must never reach the server. The class is serialised by Gson through its `@SerializedName` annotations, and Gson skips transient fields by default, so I mark both as `transient`. If the project configures its own field modifier exclusions, that default no longer applies, and this still has to be checked where the Gson instance is built.

Another possibility is a constructor that takes a list of slots. It would need parallel price configurations and a rule for an empty list, while `super(slot, priceConfig)` still wants one primary pair. Adding placements one at a time avoids all of that: the first slot remains the one handed to the base class, and the others exist only as impressions. Anything the base class does with its slot, such as reporting, probably covers the first placement alone, and a caller that sends several needs to bear that in mind.

Take a banner slot with `appId` "a1", `count` 5, size 640 by 100 and `level` 1, and a native slot with `appId` "b2", `count` 3, size 600 by 300 and `level` 2. Today these need two `BxBidRequest` objects, each with an `impressions` size of 1. With the new code, constructing with the first slot and calling `addImpression` with the second gives one request of size 2. Element 0 has `tagId` "a1", `bidFloor` 5 and a banner; element 1 has `tagId` "b2", `bidFloor` 3 and a native ad whose single image is 600 by 300.

The case that needs a decision is the same slot added twice. `slot.description` holds one id, so a second impression for that slot would overwrite the link and leave the first one orphaned from the slot's side. I replace the earlier impression in place: if "a1" is added again with `level` 2, the list keeps its size, element 0 becomes a native impression, and the slot points at the new id. The comparison is by reference, because two distinct slot objects may well describe the same `appId` and should both be kept.

A caller may also put an `Impression` into the public list directly, without a slot. Such an element is still sent, but it has nothing to link back to, so `findSlot` returns null for its id and `getRequestedSlots` leaves it out. That last method exists because a failed request concerns every placement in it, and a caller needs a simple way to walk them all. It returns an unmodifiable list so nobody mistakes it for a way to alter the request.

Existing use is unaffected. `BxAdPartner` builds its request with `new BxBidRequest(slot, priceConfig)` and reads `getId()`, and both keep their signatures. For that path the same values land in the same annotated fields, and `slot.description` still receives the impression's id.

Tests should pin down the single-placement case first: one impression, the copied values, a banner for `level` 1 and a native image at the slot's size otherwise. Then the two-slot example, including order, lookup in both directions and null for an unknown id. A third should add the same slot twice and check the size, the position and the refreshed `description`. The last should serialise a request and confirm that no slot or price configuration appears inside the `imp` elements, since a leak there would change what the server receives.

@@ -16,6 +16,7 @@
 import com.evveza.sea.api.utils.AdDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,12 +26,9 @@
 public class BxBidRequest extends BaseRequest {
     @SerializedName("id")
     public String requestId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+    // 每个广告位对应一个 Impression，构造时加入第一个，其余通过 addImpression 追加
     @SerializedName("imp")
-    public List<Impression> impressions = new ArrayList<Impression>() {
-        {
-            add(new Impression());
-        }
-    };
+    public List<Impression> impressions = new ArrayList<Impression>();
     @SerializedName("app")
     public App app = new App();
     @SerializedName("device")
@@ -149,6 +147,29 @@
         @SerializedName("h")
         public Integer height;    // 请求返回广告素材高
 
+        // 仅本地使用，用于由 Impression 找回广告位，不参与序列化
+        private transient AdSlot slot;
+        private transient PriceConfig priceConfig;
+
+        public Impression() {
+        }
+
+        public Impression(@NonNull2 AdSlot slot, @NonNull2 PriceConfig priceConfig) {
+            this.slot = slot;
+            this.priceConfig = priceConfig;
+            this.tagId = slot.appId;
+            this.bidFloor = slot.count;
+            this.width = slot.width;
+            this.height = slot.height;
+
+            // 填充广告类型
+            if (priceConfig.level == 1) {
+                this.banner = new Banner2();
+            } else {
+                this.nativeAd = new NativeAd2(slot.width, slot.height);
+            }
+        }
+
 
         public static class Video {
             @SerializedName("mimes")
@@ -187,11 +208,15 @@
             @SerializedName("title")
             public Title title = new Title();
             @SerializedName("images")
-            public List<Image> images = new ArrayList<Image>() {
-                {
-                    add(new Image());
-                }
-            };
+            public List<Image> images = new ArrayList<Image>();
+
+            public NativeAd2() {
+                images.add(new Image());
+            }
+
+            public NativeAd2(Integer imageWidth, Integer imageHeight) {
+                images.add(new Image(imageWidth, imageHeight));
+            }
 
             public static class Title {
                 @SerializedName("required")
@@ -209,6 +234,14 @@
                 public Integer width = 480;
                 @SerializedName("h")
                 public Integer height = 320;
+
+                public Image() {
+                }
+
+                public Image(Integer width, Integer height) {
+                    this.width = width;
+                    this.height = height;
+                }
             }
         }
     }
@@ -237,26 +270,67 @@
 
     public BxBidRequest(@NonNull2 AdSlot slot, @NonNull2 PriceConfig priceConfig) {
         super(slot, priceConfig);
-        if (impressions == null || impressions.size() == 0) return;
-        Impression imp = impressions.get(0);
-        if (imp == null) return;
-        imp.tagId = slot.appId;
-        imp.bidFloor = slot.count;
-        imp.width = slot.width;
-        imp.height = slot.height;
+        addImpression(slot, priceConfig);
+    }
+
+    /**
+     * 追加一个广告位，一次请求可携带多个 Impression，顺序与加入顺序一致。
+     * 同一广告位重复加入时，新的 Impression 原位替换旧的，
+     * 因为 slot.description 只能保存一个 Impression id。
+     */
+    public Impression addImpression(@NonNull2 AdSlot slot, @NonNull2 PriceConfig priceConfig) {
+        Impression imp = new Impression(slot, priceConfig);
+        int index = indexOfSlot(slot);
+        if (index >= 0) {
+            impressions.set(index, imp);
+        } else {
+            impressions.add(imp);
+        }
         slot.description = imp.id;
-
-        // 填充广告类型
-        if (priceConfig.level == 1) {
-            imp.banner = new Impression.Banner2();
-        } else {
-            imp.nativeAd = new Impression.NativeAd2();
-            List<Impression.NativeAd2.Image> images = imp.nativeAd.images;
-            if (images != null && images.size() > 0) {
-                Impression.NativeAd2.Image image = images.get(0);
-                image.width = slot.width;
-                image.height = slot.height;
-            }
-        }
+        return imp;
+    }
+
+    /**
+     * 根据 Impression id 查找广告位，不存在时返回 null
+     */
+    public AdSlot findSlot(String impressionId) {
+        Impression imp = findImpression(impressionId);
+        return imp == null ? null : imp.slot;
+    }
+
+    /**
+     * 根据 Impression id 查找价格配置，不存在时返回 null
+     */
+    public PriceConfig findPriceConfig(String impressionId) {
+        Impression imp = findImpression(impressionId);
+        return imp == null ? null : imp.priceConfig;
+    }
+
+    /**
+     * 本次请求包含的全部广告位，只读
+     */
+    public List<AdSlot> getRequestedSlots() {
+        List<AdSlot> slots = new ArrayList<AdSlot>();
+        for (Impression imp : impressions) {
+            if (imp.slot != null) {
+                slots.add(imp.slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private Impression findImpression(String impressionId) {
+        for (Impression imp : impressions) {
+            if (imp.id.equals(impressionId)) return imp;
+        }
+        return null;
+    }
+
+    // 按引用比较，不同的广告位对象即使 appId 相同也各自保留
+    private int indexOfSlot(AdSlot slot) {
+        for (int i = 0; i < impressions.size(); i++) {
+            if (impressions.get(i).slot == slot) return i;
+        }
+        return -1;
     }
 }
